Every comment row shows at most two replies beneath it, and the link to the full reply list appears only when a comment has more than two. Both numbers are fixed, so a screen that wants a compact list with no replies under comments, or a roomier one with four or five, cannot have it. Let the host screen choose how many replies are shown per comment, including none. The link must still appear whenever the chosen setting leaves replies out of the row. Screens that choose nothing must look exactly as they do today.

The present bind code carries the number two in two unrelated spots. The reply block takes the smaller of the child list's size and 2 and inflates that many views. Further down, the link layout becomes visible only when getNumberOfChildren() is greater than 2. Nothing ties the two literals together except that they happen to agree, and neither can be influenced from outside.

The adapter already has host-controlled display choices: showLevelPic is a plain field with a default, and the owner id goes in through a one-line setter. The number of inline replies is the same sort of choice, so a field with a default of 2 and a matching setter is the natural fit. I prefer that to a new constructor parameter. ExclusiveCommentView creates two of these adapters with a list, a context and a type, then configures them through setters, and those constructor calls should keep compiling untouched.

The tempting solution is to replace both literals with the new field and stop there. That works for limits up to two but goes wrong above it, because the two places measure different things. The loop depends on how many children are actually in the list, while the link depends on the total reported in getNumberOfChildren(). The existing comment about five children with two inlined says outright that the total is the server's child count, not the inlined list size.

Take a limit of 5, a comment whose total is 4, and a child list holding 3. The row would inline three replies, and the naive test 4 > 5 is false, so the fourth reply would be unreachable from the link. Under the present lines the same comment inlines two replies and shows the link, since 4 > 2. A host asking for more replies would therefore lose access to some, which is the opposite of what it wanted. The test has to take account of what the row really displays.

Comparing the total with the inlined count alone would fix that but alter the default. With a total of 2 and only one child in the list, today's row inlines one reply and shows no link, because 2 > 2 is false. A pure inlined-count test would give 2 > 1 and make the link appear on screens that never asked for anything different. Whether that would be nicer is a separate question; here the default has to stay put.

So I use a threshold that is the larger of the inlined count and the limit capped at the default of 2. With the default limit this is always 2, because the inlined count can never exceed it, and the comparison is the one made now. With the limit at 5 and three children inlined, it is the larger of 3 and 2, so a total of 4 shows the link. If all four were in the list, the threshold would be 4 and the link would rightly stay hidden.

Small limits fall out of the same rule. With a limit of 0, a comment with one child and a total of 1 inlines nothing, the threshold is 0, and 1 > 0 shows the link. A comment with a total of 0 still gets none. With a limit of 1, a total of 1 shows no link and a total of 2 does. The link text keeps using the full total, so it never claims to count only the hidden replies.

A limit of zero also affects the reply container. Today it becomes visible whenever the child list is not empty, which would leave an empty box under the comment if the loop ran zero times. I make its visibility depend on the inlined count instead, and that count is zero for a missing list, an empty list or a zero limit. For the default limit this is the same condition as before. The link layout probably sits outside that container, but this is worth checking in the row layout, since the zero setting relies on it.

A negative limit has no sensible meaning, and letting it through would push the threshold below zero and show a link on comments with no replies. The setter therefore raises negatives to 0. It does not trigger a refresh, in line with the plain assignment in setOwnerUserId, so rows already bound keep their look until they are bound again. I state that in its comment so a host that changes the value late knows to refresh the list itself.

Tests should pin the default first: totals of 2 and 3 on either side of the link, including the total of 2 with a single child in the list. Then the limit of 0 with one child, the limit of 5 with three of four children present, and the same limit with all four present. A negative limit should behave exactly like 0. The comments that speak of two replies as a fixed fact also need rewording, because two becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments with like counts, up to two inline replies, an optional topic and vote
- * label, and a footer row. Taps become replies, reply-list opens, login prompts or like requests.
+ * Shows a list of comments with like counts, a limited number of inline replies (two unless the
+ * host sets another limit), an optional topic and vote label, and a footer row. Taps become
+ * replies, reply-list opens, login prompts or like requests.
  * Each item's list_type picks its view: 0 for a comment and 1 for the no-more footer. A full bind
  * fills a recycled holder from scratch and attaches listeners, while a payload bind refreshes only
  * the like icon and count. A like goes to the server through HttpUtils, and success is posted on
@@ -62,6 +63,16 @@
     private boolean showLevelPic = true;
 
     /**
+     * Inline replies per comment when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+
+    /**
+     * Upper bound on the replies shown inside a comment row; 0 shows none. Never negative.
+     */
+    private int mMaxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+    /**
      * When true, rows may show the topic line built from voteStr and each comment's vote label;
      * when false, both are always hidden.
      */
@@ -101,6 +112,15 @@
 
     public void setOwnerUserId(String ownerUserId) {
         mOwnerUserId = ownerUserId;
+    }
+
+    /**
+     * Sets how many replies a comment row may show inline. 0 leaves only the link to the full
+     * reply list, and a negative value counts as 0. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        mMaxInlineReplies = Math.max(maxInlineReplies, 0);
     }
 
     /**
@@ -196,11 +216,11 @@
                 GlideUtils.loadImage(itemViewHolder.itemView.getContext(), commentListBean.getLevelPic(), itemViewHolder.mIvUserLevel, R.mipmap.ic_level_default, R.mipmap.ic_level_default);
                 itemViewHolder.mIvOwnerLogo.setVisibility(TextUtils.equals(commentListBean.getUid_comment(), mOwnerUserId) ? View.VISIBLE : View.GONE);
 
-                if (children != null && children.size() > 0) {
+                // With the default limit of two, four children show only the first two.
+                final int inlineCount = getInlineReplyCount(children);
+                if (inlineCount > 0) {
                     itemViewHolder.mLlReply.setVisibility(View.VISIBLE);
-                    // At most two replies are inlined; four children show only the first two.
-                    final int size = Math.min(children.size(), 2);
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < inlineCount; i++) {
                         View replyView = LayoutInflater.from(itemViewHolder.itemView.getContext()).inflate(R.layout.include_exclusive_comment_item, itemViewHolder.mLlReply, false);
                         ExclusiveMoreReplyAdapter.ViewHolder viewHolder = new ExclusiveMoreReplyAdapter.ViewHolder(replyView);
                         // Inline replies get null as the second listener argument, and tapping one
@@ -218,8 +238,9 @@
                 }
                 itemViewHolder.mLLMoreReplyLayout.setVisibility(View.GONE);
                 // Uses the server's child count, not the inlined list size, so 5 children with 2
-                // inlined shows a total of 5; a count of exactly 2 shows no link.
-                if (commentListBean.getNumberOfChildren() > 2) {
+                // inlined shows a total of 5; with the default limit a count of exactly 2 shows no
+                // link.
+                if (commentListBean.getNumberOfChildren() > getMoreReplyThreshold(inlineCount)) {
                     itemViewHolder.mLLMoreReplyLayout.setVisibility(View.VISIBLE);
                     itemViewHolder.mTxtMoreReply.setText(String.format(itemViewHolder.itemView.getContext().getString(R.string.reply_total_counts), String.valueOf(commentListBean.getNumberOfChildren())));
                 } else {
@@ -256,6 +277,26 @@
         }
     }
 
+
+    /**
+     * Number of children to show inside the row: 0 without children, otherwise the list size
+     * capped at the limit.
+     */
+    private int getInlineReplyCount(List<NewCommentEntity.RetDataBean.CommentListBean> children) {
+        if (children == null) {
+            return 0;
+        }
+        return Math.min(children.size(), mMaxInlineReplies);
+    }
+
+    /**
+     * The link to the full reply list shows when the server's child count is above this value.
+     * The child list can be shorter than that count, so a limit above the default does not raise
+     * the value by itself; only replies really inlined do. With the default limit it is always 2.
+     */
+    private int getMoreReplyThreshold(int inlineCount) {
+        return Math.max(inlineCount, Math.min(mMaxInlineReplies, DEFAULT_MAX_INLINE_REPLIES));
+    }
 
     private void bindListener(final ItemViewHolder itemViewHolder,
                               final NewCommentEntity.RetDataBean.CommentListBean comment,
